The evolve screen's progress bar is only checked at one fill level. The test pins the exact pieces bound at 450 of 1000, but after the bar is filled it only checks that the 100 piece is among the bound textures, so stray or missing pieces at full would go unnoticed. Nothing covers other fill levels, a maximum other than 1000, or a bar that is drawn full but is not full yet. I want the evolve screen's bar pinned exactly across its whole range, including what Evolve does when the bar is drawn full but is not actually full.

The evolve test opens the Hollow evolve screen at 450 of 1000 and compares the icon_bar textures it binds with a fixed list of six pieces, icon_bar0 to icon_bar50. That single point, together with the comment that 45 percent already shows the 50 piece, is all the test says about how the bar is built. After the bar is set to 1000, the check weakens to textures().contains("icon_bar100.png"). That passes even if a middle piece is missing, repeated or bound out of order.

So the drawing rule is pinned only at one point. A screen that skipped the 30 piece at full, or that counted from the absolute bar value instead of the share of evolve_barCurrentMax, would still pass. Both mistakes are easy to make in screen code that checks one threshold per piece, which this screen probably does.

I want three things. First, the full bar is checked against the exact list of eleven pieces, not just one member of it. Second, a dedicated test walks the bar through every ten-percent band and checks the exact pieces for each. Third, that test runs the walk at two maximums, so the pieces are seen to follow the share and not the raw number. On top of that I want one case for a bar that is drawn full but is not full. The screen and the Evolve button may disagree there, and a user would see the difference.

To keep this readable I need two small helpers. One returns only the icon_bar textures from a fresh draw. That is the filter the evolve test already writes inline, now named, so the existing exact check at 450 reads as assertEquals of the same literal list against it. The other builds the expected list for a given top piece, from icon_bar0 up to the top in steps of ten. It uses IntStream.rangeClosed, which needs one new import from the standard library. I keep the literal six-piece list in the first test as it is. It is the documented anchor, and writing it out once keeps the generated lists honest.

A third helper sets evolve_bar and evolve_barCurrentMax through p.set, checks the drawn count text, and compares the bound pieces with the expected list. The existing test already shows that a screen left open reads the variables again on each draw. It sets evolve_bar to 1000 after opening and then sees icon_bar100 in textures(). So I can change the bar many times without reopening the screen. The count text follows the "Ev : [450/1000]" form. I build it as "Ev : [" + bar + "/" + max + "]" from int parameters, so 900 of 2000 gives "Ev : [900/2000]". The variables are doubles, but the screen prints 450 without a fraction, so I expect the same for other whole numbers. That the second number is evolve_barCurrentMax and not a fixed 1000 is probably so, and the 2000 cases will show it.

Choosing the fill levels matters, because the only rule I can read off the test is at 45 percent. I do not know whether a piece appears at exactly its lower boundary or only strictly above it. So I avoid boundaries and take the middle of every band. For tens from 0 to 9, the bar is tens * 100 + 50 of 1000, and the top piece should be tens * 10 + 10. 50 of 1000 is 5 percent and should bind icon_bar0 and icon_bar10. 450 of 1000 repeats the known six pieces. 950 of 1000 should bind all eleven. The same loop at a maximum of 2000 uses tens * 200 + 100, which gives the same percentages, so 900 of 2000 should match 450 of 1000 exactly. A screen that used the raw bar would draw the full bar already at 1000 of 2000. The second loop catches that.

Under the present lines, 950 of 1000 is never drawn and nothing compares the full list. Under the new lines, 950 of 1000 should give icon_bar0 through icon_bar100, eleven pieces, and 1000 of 1000 in the first test should give the same eleven.

The 95 percent case leads to the behavioural edge. Going by the 45-percent rule, the bar at 950 of 1000 binds icon_bar100 and looks full. But the Evolve button's first check is that the bar is full, and 950 is below 1000 whatever the exact comparison is. After the walk the bar is set back to 950 of 1000 on purpose, and a press must give "[action bar] Evolution bar not full". In the new test I set level 5 and reiatsu 5000 up front. The first test shows that those meet the level and reiatsu checks, so the only reason for refusal is the bar. The test then checks that hollow_type stays "Hollow" and that the screen stays the evolve screen. The first test already relies on a refused press leaving the screen open, since it draws textures right after one.

I deliberately leave out a case like 1999 of 2000 followed by a successful press at 2000 of 2000. Whether "full" means reaching evolve_barCurrentMax or reaching some fixed figure still has to be checked in the procedure. The first test only ever fills the bar to a maximum of 1000, so an assertion there would rest on a guess. The 950-of-1000 refusal holds either way.

I also leave out an empty bar. Whether icon_bar10 shows at exactly 0 percent depends on the boundary rule I have just avoided, and the midpoints already cover the first band.

In the first test, the change from contains to an exact comparison against the eleven-piece list is strictly stronger. The list still contains icon_bar100, so nothing there is loosened. The 450 check keeps its literal list and only switches to the helper. Both checks still clear the bind list before drawing, through textures(), so the comment there about clearing for exact-list checks stays true.

The new helpers call only what the file already uses, apart from IntStream: p.set, host.screenText, textures, Collectors, and assertEquals with a message. The assertion message on each piece comparison is the count text. A failure in the loop then names the fill level it happened at, not just two long lists.

There are no callers of this class to keep working, since it is a JUnit test. The existing tests keep their order and every assertion they had, with the one contains check replaced by its exact form.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -69,6 +70,19 @@
 		return bound.stream().map(r -> r.func_110623_a().replace("textures/screens/", "")).collect(Collectors.toList());
 	}
 
+	/** The evolve bar pieces among the textures bound when the open screen is drawn, in bind order. */
+	private List<String> bars() {
+		return textures().stream().filter(t -> t.startsWith("icon_bar")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The pieces the evolve bar binds when the given piece is its top one: icon_bar0 up to the top
+	 * in steps of ten, so 50 gives the six pieces icon_bar0 to icon_bar50.
+	 */
+	private static List<String> pieces(int top) {
+		return IntStream.rangeClosed(0, top / 10).mapToObj(i -> "icon_bar" + i * 10 + ".png").collect(Collectors.toList());
+	}
+
 	/** Opens a screen as the procedures do, for the screens no button leads to. */
 	private void open(Function<PacketBuffer, Container> container) {
 		BlockPos pos = new BlockPos(1, 2, 3);
@@ -85,6 +99,21 @@
 		}, pos);
 	}
 
+	/**
+	 * Sets the evolve bar while the evolve screen is open, then checks the drawn count and that the
+	 * bar binds exactly the pieces up to top. The screen reads the variables on each draw, so it is
+	 * not opened again.
+	 */
+	private void assertBar(int bar, int max, int top) {
+		p.set(v -> {
+			v.evolve_bar = bar;
+			v.evolve_barCurrentMax = max;
+		});
+		String count = "Ev : [" + bar + "/" + max + "]";
+		assertTrue(host.screenText().contains(count), host.screenText().toString());
+		assertEquals(pieces(top), bars(), count);
+	}
+
 	@Test
 	void evolveTakesAHollowToMenosAdjuchasAndVasto() {
 		// Each requirement starts just short (bar 450 of 1000, level 4, reiatsu 499), so the
@@ -102,14 +131,13 @@
 		assertTrue(host.screenText().containsAll(List.of("Evolve  [Hollow]", "Ev : [450/1000]")), host.screenText().toString());
 		// At 450 of 1000 the bar binds six pieces, icon_bar0 to icon_bar50 in steps of ten, so 45
 		// percent already shows the 50 piece.
-		List<String> bars = textures().stream().filter(t -> t.startsWith("icon_bar")).collect(Collectors.toList());
-		assertEquals(List.of("icon_bar0.png", "icon_bar10.png", "icon_bar20.png", "icon_bar30.png", "icon_bar40.png", "icon_bar50.png"), bars);
+		assertEquals(List.of("icon_bar0.png", "icon_bar10.png", "icon_bar20.png", "icon_bar30.png", "icon_bar40.png", "icon_bar50.png"), bars());
 		// The checks fail in a fixed order: full bar, then level 5, then 500 reiatsu. Each failure
 		// only sends an action bar message.
 		host.press("Evolve");
 		assertEquals("[action bar] Evolution bar not full", p.told());
 		p.set(v -> v.evolve_bar = 1000);
-		assertTrue(textures().contains("icon_bar100.png"));
+		assertEquals(pieces(100), bars(), "a full bar binds all eleven pieces, each once");
 		host.press("Evolve");
 		assertEquals("[action bar] Need to be Level 5+", p.told());
 		p.set(v -> v.player_Level = 5);
@@ -159,6 +187,34 @@
 		assertInstanceOf(GUIVastoGuiWindow.class, host.screen());
 		host.press("<<");
 		assertInstanceOf(GUIPlayerMenuGuiWindow.class, host.screen());
+	}
+
+	@Test
+	void evolveBarShowsOnePiecePerTenPercentOfTheMaximum() {
+		// Level and reiatsu are met, so in this test only the bar can refuse an Evolve press.
+		p.set(v -> {
+			v.race_type = "Hollow";
+			v.hollow_type = "Hollow";
+			v.player_Level = 5;
+			v.reiatsu_CurrentMax = 5000;
+		});
+		p.menu("Evolve");
+		assertInstanceOf(GUIHollowEvolveGuiWindow.class, host.screen());
+		// Each fill sits in the middle of a ten-percent band, as 450 of 1000 does, so the next piece
+		// up already shows: 50 of 1000 binds up to icon_bar10, 950 of 1000 up to icon_bar100.
+		for (int tens = 0; tens < 10; tens++)
+			assertBar(tens * 100 + 50, 1000, tens * 10 + 10);
+		// The pieces follow the share of the maximum, not the bar alone: 900 of 2000 draws the
+		// same pieces as 450 of 1000.
+		for (int tens = 0; tens < 10; tens++)
+			assertBar(tens * 200 + 100, 2000, tens * 10 + 10);
+		// At 950 of 1000 every piece is drawn, yet the bar is not full, so Evolve is refused on the
+		// bar and the screen stays open.
+		assertBar(950, 1000, 100);
+		host.press("Evolve");
+		assertEquals("[action bar] Evolution bar not full", p.told());
+		assertEquals("Hollow", p.vars().hollow_type);
+		assertInstanceOf(GUIHollowEvolveGuiWindow.class, host.screen(), "a refused press keeps the screen open");
 	}
 
 	@Test
